Cancelling a sub-project build has no effect between builders: the remaining ones in the build spec are still started. A cancelled build should start no further builder and should tell the caller it was cancelled, so users are not left waiting for work they gave up on.

The build method runs the builders of a sub-project one after another in spec order and hands each one the same progress monitor through basicBuild. The only thing that stops the sequence early is an exception, such as a CoreException from one of the builders. The method itself never asks the monitor whether the user has cancelled, so a builder that notices the cancellation and simply returns is followed by the next one as if nothing had happened.

I want the check directly before each basicBuild call, because that is the point where the manager decides whether another builder starts. Returning quietly would be smaller, but the caller could then not tell a half-finished build from a complete one. A CoreException would present a user's decision as a failure. OperationCanceledException is the platform's own signal for this case and it is unchecked, so the method signature stays as it is. Its message names the builder that was about to start, which shows how far the build got.

Take a spec with builders A, B and C, where the user cancels while A is running and A returns normally. At present B and C are both started, and build returns normally if they succeed. With the check, B is never started and the caller gets an OperationCanceledException naming B. If the monitor is already cancelled on entry, A is not started either. If the cancellation arrives while C is running, no further check follows, so build returns normally when C does; all the work is done by then. A null monitor is accepted by build today and merely passed along, so the check has to tolerate null.

The new exception is something callers can notice, so the method's Javadoc has to state it. The sub-project implementations call build with FULL_BUILD and their own monitor; whether the code above them handles the cancellation exception still has to be checked, though platform jobs and operations normally do. A test should use a monitor that a first fake builder cancels, then assert that the second builder never runs and that the exception reaches the caller. It should also pin down that an uncancelled monitor and a null monitor both still run every builder in order.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
@@ -40,7 +41,10 @@
 	/**
 	 * Executes all the subProject build commands associated with the subProject to configure.
 	 * @param subProject the sub-project whose build commands are to be executed. Cannot be null.
-	 * @param monitor a progress monitor.
+	 * @param monitor a progress monitor. It is asked for cancellation before each builder is
+	 * started. Can be null, in which case the build cannot be cancelled here.
+	 * @throws OperationCanceledException if the monitor is cancelled before a builder is started.
+	 * Builders that have already run are not undone.
 	 * @throws CoreException 
 	 */
 	public void build(ILogicalSubProject subProject, int trigger, IProgressMonitor monitor) throws CoreException {
@@ -53,8 +57,13 @@
 			// Every command must be an ILogicalProjectBuildCommand, because only its builder name
 			// is passed on to basicBuild.
 			ILogicalProjectBuildCommand command = (ILogicalProjectBuildCommand)commands[i];
-			// Builders run one after another in spec order, and a CoreException from one stops the
-			// rest.
+			// A builder may return normally after a cancellation, so the monitor is checked here
+			// before the next one is started.
+			if (monitor != null && monitor.isCanceled()) {
+				throw new OperationCanceledException("LogicalSubProjectBuildManager#build - Canceled before builder "+ command.getBuilderName()); //$NON-NLS-1$
+			}
+			// Builders run one after another in spec order, and a CoreException from one or a
+			// cancellation stops the rest.
 			basicBuild(subProject, trigger, command.getBuilderName(), monitor);
 		}
 	}
